Beacon proximity buckets flicker when a beacon sits near a bucket boundary. The log-distance estimate moves in coarse steps, so one dBm of RSSI noise around three metres swaps a beacon between near and far on every ranging pass. The bucketing also has a hole: an estimate of exactly 3.0 is reported as unknown, and an infinite estimate is reported as far. Callers that know the bucket they last reported should be able to get a damped result, and the plain mapping should have no gaps.

Today proximityFromDistance is a chain of three comparisons with the limits written inline. Above 0 and below 0.5 is immediate. From 0.5 up to, but not including, 3 is near. Strictly above 3 is far. Everything else falls through to unknown. The comment says the fall-through exists so that zero or negative estimates are never reported as immediate, and that part is right. But the third test is `accuracy > 3` rather than `accuracy >= 3`, so 3.0 itself is in no bucket and comes back unknown. A beacon exactly at the near/far line is treated like a broken reading.

The same chain handles non-finite values by accident. NaN fails every comparison and lands on unknown, which is fine. Positive infinity passes `accuracy > 3` and is reported as far. An infinite distance is no measurement at all. It should be unknown, like zero or negative values, for the same reason the comment gives.

The larger problem is flicker. estimateDistance computes 10^((txPower - rssi)/20), so each dBm of RSSI moves the estimate by about 12 percent. With txPower -59, an rssi of -68 gives 10^0.45, about 2.82, which is near. An rssi of -69 gives 10^0.5, about 3.16, which is far. Real RSSI readings easily move by a dBm between passes. BeaconRanger sets the proximity straight from proximityFromDistance(getAccuracy()) each time, so a beacon that is standing still can report near, far, near, far. Anything driven by proximity changes, such as enter or exit style callbacks, then fires on noise.

The usual fix is hysteresis. Once a bucket has been reported, the estimate has to move clearly past a boundary before the bucket changes. I want this inside the same helper that owns the thresholds, so the thresholds and the margins cannot drift apart. The class header promises that the helpers share no mutable state and that each result depends only on its arguments. So the previous bucket has to come in as an argument. I will not keep a per-beacon map of last bucket inside this class. A map would break that promise, would need keys, expiry and thread safety, and would duplicate what the caller probably already has on the beacon object. The caller likely already holds its last proximity.

I also considered two other options. One is smoothing RSSI before estimating. BCEventFilter already averages RSSI before calling estimateDistance, and averaging only lowers the flip rate; a mean that hovers at the boundary still flips. The other is a time-based debounce, which would need a clock and state, and is again the caller's job. A distance-band hysteresis needs nothing but the previous bucket, and it is easy to test with plain numbers.

The design is this. First I pull the limits out as named constants: IMMEDIATE_LIMIT at 0.5, NEAR_LIMIT at 3.0, and a HYSTERESIS_FRACTION of 0.2. All bucketing then goes through one private bucketFromDistance(accuracy, immediateLimit, nearLimit). It returns unknown for NaN, infinite, zero and negative values. Otherwise it returns immediate below the first limit, near below the second, and far for the rest. Because far is now everything at or above the near limit, the 3.0 gap closes without a separate fix. The existing single-argument proximityFromDistance becomes a call to that helper with the plain limits, and its signature is unchanged. BeaconRanger still compiles and gets the same buckets, except at exactly 3.0 and at positive infinity.

The new overload, proximityFromDistance(accuracy, previous), ranks the previous bucket: immediate 0, near 1, far 2, and -1 for null or unknown. Each boundary is then moved away from the previous bucket. If the previous bucket lies below a boundary, that boundary is raised by the fraction. If it lies at or above it, the boundary is lowered. With previous near, the immediate limit drops to 0.4 and the near limit rises to about 3.6, so near holds across that whole band. With previous far, both limits drop, to 0.4 and 2.4. With previous immediate, both rise, to 0.6 and about 3.6. Scaling by a fraction instead of a fixed metre margin keeps the band sensible at both ends: 0.1 m around the immediate line and 0.6 m around the near line. That matches the multiplicative way errors grow in the log-distance model.

A previous value with no rank sends the call to the plain mapping. That covers the first sighting, where the caller passes null, and a beacon last seen as unknown. An invalid current estimate still returns unknown whatever the previous bucket, because bucketFromDistance checks validity before it looks at any limit. Hysteresis never hides a bad reading behind a remembered bucket. Jumps over more than one boundary still work. A beacon last reported far with an estimate of 0.3 is below the lowered 0.4 limit and goes straight to immediate. A beacon last reported immediate with an estimate of 3.3 is below the raised near limit of about 3.6, so it goes to near, not far.

Here are the two examples run through both versions. An estimate of 3.0 gives unknown today. Under the new plain mapping it gives far, and with previous near it gives near, since 3.0 is below the raised limit. The noisy pair 2.82 and 3.16 gives near then far today. With the overload and previous near, both values stay near, because both are between 0.4 and about 3.6. If the beacon really moves away and the estimate reaches 3.7, it becomes far. After that, an estimate of 2.7 stays far, and only something below 2.4 brings it back to near.

I avoid exact claims about the raised near limit in comments. 3.0 times 1.2 in double arithmetic may land a hair either side of 3.6. So the doc says a near beacon stays near "up to just below 3.6" and speaks of bands, not of a value that flips exactly at 3.6. The immediate limits come out as 0.4 and 0.6 with no such doubt worth noting.

The constants are package-private and static final, so tests and sibling classes can refer to the thresholds instead of repeating 0.5 and 3. Nothing outside the package gains new API, since BeaconUtils itself is package-private; the public overload sits next to the existing public method. proximityRank uses identity comparisons instead of a switch, because a switch on a null enum throws, and null is a legal "no previous bucket" here.

Comments need updating too. The class header says the helpers map a distance to a proximity bucket. I extend it to mention the optional damping by the last reported bucket, and the claim that each result depends only on its arguments stays true. The inline comment in proximityFromDistance moves into a Javadoc. It now spells out that 3.0 is far and that NaN and infinite estimates are unknown, and it keeps the 0.3, 1.2 and 7.5 examples, which still hold.

Wiring BeaconRanger to pass the beacon's previous proximity is a separate step for that class. This change only makes the damped mapping available and fixes the plain one.

Tests should pin down the plain mapping: 3.0 gives far, positive infinity gives unknown, NaN, 0 and -1 give unknown, and 0.3, 1.2 and 7.5 give immediate, near and far as before. For the overload, with previous near, 3.3 and 0.45 give near, 3.7 gives far and 0.35 gives immediate. With previous far, 2.7 gives far and 2.3 gives near. With previous immediate, 0.55 gives immediate and 3.3 gives near. With previous null or unknown, the result matches the single-argument method across a spread of values. With any previous bucket, NaN and 0 still give unknown.

@@ -1,13 +1,31 @@
 /*
  * Static helpers for beacon ranging. Two matchers decide whether a beacon belongs to a region: one
  * by identifiers, one by Eddystone namespace. Other helpers estimate distance from RSSI and
- * transmit power, map a distance to a proximity bucket, join uuid, major and minor into a key, and
+ * transmit power, map a distance to a proximity bucket (optionally damped by the bucket last
+ * reported, so a beacon sitting near a boundary does not flicker), join uuid, major and minor into
+ * a key, and
  * map a numeric code to an advertisement type. The helpers share no mutable state, and each result
  * depends only on its arguments and the beacon and region passed in.
  */
 package com.valtenor.sdk;
 
 class BeaconUtils {
+
+	/**
+	 * Upper bound (exclusive) of the immediate bucket, in metres.
+	 */
+	static final double IMMEDIATE_LIMIT = 0.5;
+
+	/**
+	 * Upper bound (exclusive) of the near bucket, in metres. Estimates at or beyond it are far.
+	 */
+	static final double NEAR_LIMIT = 3.0;
+
+	/**
+	 * Fraction of a boundary by which it is pushed away from the previously reported bucket when
+	 * one is known, so the bucket only changes once the estimate is clearly past the boundary.
+	 */
+	static final double HYSTERESIS_FRACTION = 0.2;
 
 	/**
 	 * Strategy for testing a beacon against a region, so callers can choose identifier matching or
@@ -57,18 +75,37 @@
 		return Math.pow(10.0, ((float) rssi - txPower) / -20.0F);
 	}
 
+	/**
+	 * Maps a distance estimate in metres to a proximity bucket. Estimates below IMMEDIATE_LIMIT
+	 * are immediate, those below NEAR_LIMIT are near and the rest are far, so 3.0 itself is far.
+	 * Zero, negative, NaN and infinite estimates give unknown, so an invalid estimate is never
+	 * reported as immediate or far. For example, 0.3 gives immediate, 1.2 gives near and 7.5
+	 * gives far.
+	 */
 	public static BCBeacon.BCProximity proximityFromDistance(double accuracy) {
-		// Zero or negative estimates fall through to unknown, so an invalid estimate is never
-		// reported as immediate. For example, 0.3 gives immediate, 1.2 gives near and 7.5 gives
-		// far.
-		if (accuracy > 0 && accuracy < 0.5) {
-			return BCBeacon.BCProximity.BC_PROXIMITY_IMMEDIATE;
-		} else if (accuracy >= 0.5 && accuracy < 3) {
-			return BCBeacon.BCProximity.BC_PROXIMITY_NEAR;
-		} else if (accuracy > 3)
-			return BCBeacon.BCProximity.BC_PROXIMITY_FAR;
-
-		return BCBeacon.BCProximity.BC_PROXIMITY_UNKNOWN;
+		return bucketFromDistance(accuracy, IMMEDIATE_LIMIT, NEAR_LIMIT);
+	}
+
+	/**
+	 * Maps a distance estimate to a proximity bucket while damping flicker around the bucket
+	 * boundaries. Each boundary is pushed away from the previous bucket by HYSTERESIS_FRACTION of
+	 * its value. A beacon last reported near stays near from 0.4 up to just below 3.6, and one
+	 * last reported far drops back to near only below 2.4. When previous is null or unknown, or
+	 * the estimate is invalid, the result is the same as proximityFromDistance(accuracy).
+	 *
+	 * @param accuracy The current distance estimate
+	 * @param previous The bucket last reported for the same beacon, or null
+	 * @return The proximity bucket
+	 */
+	public static BCBeacon.BCProximity proximityFromDistance(double accuracy, BCBeacon.BCProximity previous) {
+		int previousRank = proximityRank(previous);
+		if (previousRank < 0)
+			return proximityFromDistance(accuracy);
+
+		// A boundary above the previous bucket is raised and one at or below it is lowered.
+		double immediateLimit = shiftedLimit(IMMEDIATE_LIMIT, previousRank < 1);
+		double nearLimit = shiftedLimit(NEAR_LIMIT, previousRank < 2);
+		return bucketFromDistance(accuracy, immediateLimit, nearLimit);
 	}
 
 	/**
@@ -145,4 +182,40 @@
 		}
 		return BCBeaconUpdates.BCBeaconAdType.BC_BEACON_AD_TYPE_UNKNOWN;
 	}
+
+	/**
+	 * Buckets a distance estimate against the given limits. Estimates that are zero, negative,
+	 * NaN or infinite give unknown.
+	 */
+	private static BCBeacon.BCProximity bucketFromDistance(double accuracy, double immediateLimit, double nearLimit) {
+		if (Double.isNaN(accuracy) || Double.isInfinite(accuracy) || accuracy <= 0)
+			return BCBeacon.BCProximity.BC_PROXIMITY_UNKNOWN;
+		if (accuracy < immediateLimit)
+			return BCBeacon.BCProximity.BC_PROXIMITY_IMMEDIATE;
+		if (accuracy < nearLimit)
+			return BCBeacon.BCProximity.BC_PROXIMITY_NEAR;
+		return BCBeacon.BCProximity.BC_PROXIMITY_FAR;
+	}
+
+	/**
+	 * Orders the distance buckets from closest to furthest: immediate 0, near 1, far 2. Null and
+	 * unknown give -1.
+	 */
+	private static int proximityRank(BCBeacon.BCProximity proximity) {
+		if (proximity == BCBeacon.BCProximity.BC_PROXIMITY_IMMEDIATE)
+			return 0;
+		if (proximity == BCBeacon.BCProximity.BC_PROXIMITY_NEAR)
+			return 1;
+		if (proximity == BCBeacon.BCProximity.BC_PROXIMITY_FAR)
+			return 2;
+		return -1;
+	}
+
+	/**
+	 * Moves a boundary away from the previous bucket: up when the previous bucket lies below it,
+	 * down otherwise.
+	 */
+	private static double shiftedLimit(double limit, boolean previousBelow) {
+		return previousBelow ? limit * (1 + HYSTERESIS_FRACTION) : limit * (1 - HYSTERESIS_FRACTION);
+	}
 }
